The two GET methods each hold their own copy of the rule that a non-empty query map fills URL placeholders and that a null or empty map sends the URL as is. If one copy is edited, the serviceId and builder GET calls will quietly start behaving differently. The rule should live in one place, and callers should see no change.

Both `doGet` overloads finish the same way. If `query` is non-null and non-empty, they call `restTemplate.getForObject(url, responseType, query)`. Otherwise they call the two-argument form. The serviceId overload writes the result into a `T response` declared earlier, then logs it. The builder overload returns straight from each branch. Apart from that, the branch is copied word for word, along with the condition. The comment explaining that the map fills `{name}` placeholders rather than adding a query string sits only on the first copy, so a reader of the second overload does not see it.

I want one private helper that takes the URL, the response type and the map, makes that choice, and returns the result. Each overload then makes a single call to it. The explanatory comment moves into the helper, so it covers both overloads. I considered also folding the two `doDelete` copies into the same helper. I am leaving them out: they call `restTemplate.delete`, return nothing, and would need a separate helper, so it is a different concern. I am keeping the helper next to the GET methods it serves.

Behaviour must not change. The condition stays exactly `query != null && !query.isEmpty()`, and the same two `RestTemplate` calls are made. With path `/echo/{id}` and a map holding id=7, the serviceId overload requests `.../echo/7` now and after the change. With a null map, or an empty map, both paths still call the two-argument `getForObject` with the bare URL. The serviceId overload still logs the response before returning it. The builder overload still logs the URL before its empty check and returns null for an empty URL without sending a request. Nothing outside this class has to change, because the helper is private and the public signatures stay as they are.

A test already checks the serviceId overload with `/echo/{id}` and id 7, and it should keep passing unchanged. A test should also cover the builder overload with a placeholder map and with a null map. That pins both routes through the shared helper, so neither can drift again.

@@ -114,15 +114,7 @@
             return null;
         }
         log.debug("App internal http client get request, url:{}, query:{}", url, query);
-        T response;
-        // A non-empty map fills {name} placeholders in the URL as URI template variables and is
-        // not appended as a query string. For example, path /api/{id} with id=7 requests
-        // .../api/7.
-        if (query != null && !query.isEmpty()) {
-            response = restTemplate.getForObject(url, responseType, query);
-        } else {
-            response = restTemplate.getForObject(url, responseType);
-        }
+        T response = getForObject(url, responseType, query);
         log.debug("App internal http client get response:{}", response);
         return response;
     }
@@ -149,11 +141,17 @@
         if (StrUtil.isEmpty(url)) {
             return null;
         }
+        return getForObject(url, responseType, query);
+    }
+
+    private <T> T getForObject(String url, Class<T> responseType, Map<String, String> query) {
+        // A non-empty map fills {name} placeholders in the URL as URI template variables and is
+        // not appended as a query string. For example, path /api/{id} with id=7 requests
+        // .../api/7.
         if (query != null && !query.isEmpty()) {
             return restTemplate.getForObject(url, responseType, query);
-        } else {
-            return restTemplate.getForObject(url, responseType);
-        }
+        }
+        return restTemplate.getForObject(url, responseType);
     }
 
     /**
